When a call-recording listener throws, or is registered but is not an ICallRecordingListener, our log shows a "begin" line for the event with no matching "end", and this class says nothing about why. If no default uncaught exception handler is set, the error vanishes completely. The log should say which listener stopped the event, for which call, how many listeners had already been called, and what the error was. The auto-recording "begin" line should also include the reason, as the recording-result line already does. Delivery order, stopping at the first failure and the handoff to the default handler must stay as they are.

Each of the three Impl methods writes a "begin" line, walks `mListenerList.all`, casts every entry to `ICallRecordingListener`, calls the matching callback and then writes an "end" line. If the cast or the callback throws, control leaves the loop and the "end" line is never written. The only trace in this class's own logging is therefore a missing line, and somebody has to notice that it is missing.

The error itself goes to the default uncaught exception handler, as the KDoc on `OnCallAutoRecordingEvent` explains. The same KDoc admits that the Throwable is dropped when no default handler is set. Even with a handler, the stack trace alone does not say which call was being handled or how many listeners had already received the event. Those facts are known together only inside the loop, so the loop is the right place to record them.

I considered logging in the catch blocks of the entry points instead. That would be a smaller change, but by then the current listener and its position are out of scope, and a trace can be misleading when the callback is inherited from a base class. Since the three loops differ only in the callback they invoke, I prefer one private helper, `dispatchToListeners`, that owns the loop and takes the call as a lambda. Writing the same try/catch three times would make it easy for the messages to drift apart. The helper is `inline`, so the lambda adds no allocation per event.

The helper must not change delivery. It logs the failure and then rethrows the same Throwable, so the loop still ends at the first bad listener, later listeners still miss the event, and the entry point still receives the error for the default handler. Carrying on to the remaining listeners might be tempting, but it would be a change in behaviour and not a diagnostic. Logging before the rethrow also matters because a default handler may well end the process, and anything written after it could be lost.

As an example, take three listeners and an auto-recording event with callId "c1", eventType 2 and reason 7, where the second listener throws an IllegalStateException. Today the log contains "OnCallAutoRecordingEventImpl begin, c1, 2" and nothing more from this dispatch. With the change it contains "OnCallAutoRecordingEventImpl begin, c1, 2, 7", followed by a line saying that OnCallAutoRecordingEvent2 stopped at the second listener's class, with 1 called before it, callId c1 and the stack trace. The third listener is not called in either case.

An entry of the wrong type takes the same path, because the cast sits inside the `try`. If the first entry is not an `ICallRecordingListener`, the line names that entry's class, gives 0 as the count and carries the ClassCastException. The stack trace is passed as a `%s` argument and not joined into the format string, so a percent sign in an exception message cannot upset the formatting. I put it last because log output is often cut at a maximum length, and the listener, count and callId should survive that.

The "begin" line for auto-recording events currently prints callId and eventType but leaves out `reason`, although the method receives it and passes it to the listeners. The result method prints all of its arguments, so I bring this line level with it. Anything that matches that log line exactly would notice the extra number. The KDoc about the dropped Throwable also needs a correction, since an error from a listener now reaches the log first. The controller obtains this object through `ICallRecordingListenerUI.instance`, and nothing it relies on there changes.

A test should register a normal listener, a throwing one and another normal one, then check that only the first two are called and that the default handler receives the very same Throwable instance. It should repeat this for all three events, because each passes its own callback name and lambda. If `Logger2` output can be captured, the test should also check the listener class, the count of 1 and the callId, and confirm that a successful dispatch writes no failure line.

@@ -64,7 +64,8 @@
 
     /**
      * Errors from the dispatch are handed to the default uncaught exception handler. Because of
-     * the safe call, the Throwable is dropped when no default handler is set.
+     * the safe call, the Throwable goes no further when no default handler is set. An error raised
+     * while calling a listener is already in the log by then, see [dispatchToListeners].
      */
     protected fun OnCallAutoRecordingEvent(callid: String, eventType: Int, reason: Int) {
         try {
@@ -90,28 +91,52 @@
         }
     }
 
+    /**
+     * Runs [call] on the listeners in list order. If a listener is not an ICallRecordingListener,
+     * or its callback throws, the failure is logged and rethrown, so later listeners miss this
+     * event.
+     */
+    private inline fun dispatchToListeners(
+        callback: String,
+        callId: String,
+        call: (ICallRecordingListener) -> Unit
+    ) {
+        var completed = 0
+        for (listener in mListenerList.all) {
+            try {
+                call(listener as ICallRecordingListener)
+            } catch (t: Throwable) {
+                // The trace goes last so that a cut-off log line still names the listener.
+                Logger2.e(
+                    TAG, "%s stopped at %s, %d called before it, callId %s: %s",
+                    callback, listener.javaClass.name, completed, callId, t.stackTraceToString()
+                )
+                throw t
+            }
+            completed++
+        }
+    }
+
     private fun OnCallAutoRecordingEventImpl(callId: String, eventType: Int, reason: Int) {
-        Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, eventType)
-        // Listeners are called in list order. If a listener is not an ICallRecordingListener, or
-        // its callback throws, the loop ends and later listeners miss this event.
-        for (listener in mListenerList.all) {
-            (listener as ICallRecordingListener).OnCallAutoRecordingEvent2(callId, eventType, reason)
+        Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d, %d", callId, eventType, reason)
+        dispatchToListeners("OnCallAutoRecordingEvent2", callId) { listener ->
+            listener.OnCallAutoRecordingEvent2(callId, eventType, reason)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingResultImpl(callId: String, errorType: Int, reason: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, errorType, reason)
-        for (listener in mListenerList.all) {
-            (listener as ICallRecordingListener).OnCallRecordingResult2(callId, errorType, reason)
+        dispatchToListeners("OnCallRecordingResult2", callId) { listener ->
+            listener.OnCallRecordingResult2(callId, errorType, reason)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
-        for (listener in mListenerList.all) {
-            (listener as ICallRecordingListener).OnCallRecordingStatusUpdate2(callId, status)
+        dispatchToListeners("OnCallRecordingStatusUpdate2", callId) { listener ->
+            listener.OnCallRecordingStatusUpdate2(callId, status)
         }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
